The want-people/find-job screen only sets its tab indicators correctly if checking the first button fires the radio group's listener. Checking a button that is already checked (for example, one the layout marks as checked) probably does not fire it. In that case the indicator views keep whatever visibility the layout gives them.

The screen also always opens on the want-people tab, even after being recreated, for example on rotation. It ignores which tab the user was on.

The starting tab should always show the right indicator and move the pager. A recreated screen should come back on the tab that was showing.

Right now the screen's starting state is set up by a side effect. onCreate calls init, which installs the radio group listener and the page change listener. It then calls rg_talent_home.check(R.id.rb_want_people) and counts on that check to reach onCheckedChanged. The listener is the only place where view_want_people and view_find_job get their visibility. The comment over the check says as much: it runs after init "so the listener fires".

The weak point is the assumption that a check always fires. The platform RadioGroup returns early from check when the id passed is already the checked one, and no listener is called. RadioGroupWithLayout is probably modelled on it and probably does the same. So if rb_want_people starts out checked, the first check is a no-op. That can happen because the layout marks it checked, or because its checked state was restored. In that case nothing in this class sets either indicator, and both views keep whatever visibility the layout declares. The pager happens to be on page 0 anyway, so the only visible symptom is the indicators. They are still wrong: nothing in the code guarantees one visible and one invisible.

The second problem is in the same three lines. onCreate always asks for the want-people button, whatever savedInstanceState holds. If the user was on the find-job tab and the activity is recreated, onCreate first pushes the pager and the group back to tab 0. Whether the user lands back on find-job then depends on how the ViewPager and the custom group restore their own view state afterwards, and in what order. The activity has no say in it. The choice of starting tab belongs in the activity, which already gets the Bundle.

I see two ways to fix the first problem. One is to clear the group before checking, so the check is always a change. That relies on RadioGroupWithLayout supporting a clear and firing on the following check, which I would have to check, and it adds a spurious "nothing checked" step. The other is to stop relying on the listener for the starting state. I prefer the second. I'll move the work the listener does today into one private method that takes a page position: set the two indicator visibilities, and move the pager only if getCurrentItem differs. The listener calls it with 0 or 1 for the two button ids. onCreate calls it directly after the check, so the indicators are right whether or not the check fired.

That method keeps the existing guard against moving the pager onto the page it already shows. The guard matters because onPageSelected checks a button, the check reaches the listener, and the listener would otherwise call setCurrentItem again during a swipe. The indicator logic collapses into two ternaries on the position, one per view, instead of two mirrored blocks in the switch. Positions other than the two tabs return early. This matches the existing rule in onPageSelected that any other position leaves the group untouched.

I'll introduce names for the two positions and use them in the new method, in the listener, and in the switch in onPageSelected. Pager pages and buttons are then matched through one pair of constants instead of bare 0 and 1 spread over three places. They are compile-time int constants, so they are valid as case labels.

For the second problem, I'll save vp_talent_home.getCurrentItem() in onSaveInstanceState under a private key. The pager is the source of truth for the page on show, and it is consistent with the group once the listeners have run. In onCreate, the starting tab is 0 when there is no saved state. Otherwise it is the saved value, falling back to 0 when the key is missing. Any value other than 1 is treated as 0, so a stale or odd number can never select a page the group has no button for. The matching button id comes from the tab: rb_find_job for 1, rb_want_people otherwise.

Take a fresh start where the layout pre-checks rb_want_people. Today, check(R.id.rb_want_people) does nothing, and the visibility of view_want_people and view_find_job is whatever the XML says. With the change, the check still does nothing, but the direct call with tab 0 makes view_want_people VISIBLE and view_find_job INVISIBLE. getCurrentItem is already 0, so the pager is not moved.

Now take a recreation where the saved tab is 1. Today onCreate checks rb_want_people, and if that fires, the listener sets the want-people indicators and leaves the pager at 0. The find-job tab comes back only if later view restoration happens to put it back. With the change, the tab is 1 and the group is asked to check rb_find_job. The listener fires and calls the method with 1, which sets the indicators and calls setCurrentItem(1). The pager has just been given its adapter and has not laid out yet, so it jumps there without animating and reports onPageSelected(1). That checks rb_find_job again, which is already checked, so the chain stops. The direct call with 1 then changes nothing. Later view restoration of the pager and buttons, if it happens, agrees with this state.

The comments have to follow. The header says init must install both listeners before the first check "so that check also sets up the indicators". That is no longer how the indicators get set up, and the header should also mention that the tab survives recreation. The comment above the check in onCreate claims the listener fires, and it needs to say instead that the tab is applied directly because the check may not fire. The inline comment about skipping setCurrentItem moves with the logic into the new method's doc. Nothing visible to callers changes. The class is still started with a plain Intent, getLayoutResource and onDestroy are untouched, and the adapter field is still set in init.

A test should pin three things. After a fresh launch, exactly one indicator is visible, the want-people one, and the pager is on page 0. Checking rb_find_job shows the find-job indicator and moves the pager to 1, and swiping back to page 0 checks rb_want_people. Recreating the activity while on the find-job tab brings it back with rb_find_job checked, the find-job indicator visible and the pager on page 1.

@@ -2,8 +2,9 @@
  * Screen with two tabs, "want people" and "find job", kept in step with a two-position ViewPager.
  * The radio group drives the pager: checking a button shows that button's indicator view, hides
  * the other and moves the pager. The pager drives the radio group back: selecting page 0 or 1
- * checks the matching button. init must install both listeners before onCreate makes the first
- * check, so that check also sets up the indicators.
+ * checks the matching button. onCreate applies the starting tab directly as well as checking its
+ * button, because checking a button that is already checked does not call the listener. The tab
+ * that was showing is saved with the instance state and shown again when the screen is recreated.
  */
 package cn.gov.selladex.talent.Activity.List;
 
@@ -24,6 +25,13 @@
 import de.greenrobot.event.EventBus;
 
 public class TalentJobActivity extends BaseActivity {
+    /**
+     * Instance-state key under which the position of the tab on show is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "talent_job_current_tab";
+    private static final int TAB_WANT_PEOPLE = 0;
+    private static final int TAB_FIND_JOB = 1;
+
     @InjectView(R.id.tbc)
     View tbc;
     @InjectView(R.id.rg_talent_home)
@@ -50,20 +58,10 @@
             public void onCheckedChanged(RadioGroupWithLayout group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_want_people:
-                        view_find_job.setVisibility(View.INVISIBLE);
-                        view_want_people.setVisibility(View.VISIBLE);
-                        // Skips setCurrentItem when the pager is already on this page, as when the
-                        // check itself came from onPageSelected after a swipe to page 0.
-                        if (vp_talent_home.getCurrentItem() != 0) {
-                            vp_talent_home.setCurrentItem(0);
-                        }
+                        showTab(TAB_WANT_PEOPLE);
                         break;
                     case R.id.rb_find_job:
-                        view_find_job.setVisibility(View.VISIBLE);
-                        view_want_people.setVisibility(View.INVISIBLE);
-                        if (vp_talent_home.getCurrentItem() != 1) {
-                            vp_talent_home.setCurrentItem(1);
-                        }
+                        showTab(TAB_FIND_JOB);
                         break;
                 }
             }
@@ -88,15 +86,31 @@
                 // Only positions 0 and 1 map to buttons; any other position leaves the radio group
                 // unchanged.
                 switch (position) {
-                    case 0:
+                    case TAB_WANT_PEOPLE:
                         rg_talent_home.check(R.id.rb_want_people);
                         break;
-                    case 1:
+                    case TAB_FIND_JOB:
                         rg_talent_home.check(R.id.rb_find_job);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the indicator of the tab at position, hides the other and moves the pager there. Skips
+     * setCurrentItem when the pager is already on that page, as when the check came from
+     * onPageSelected after a swipe. Positions other than the two tabs are ignored.
+     */
+    private void showTab(int position) {
+        if (position != TAB_WANT_PEOPLE && position != TAB_FIND_JOB) {
+            return;
+        }
+        view_want_people.setVisibility(position == TAB_WANT_PEOPLE ? View.VISIBLE : View.INVISIBLE);
+        view_find_job.setVisibility(position == TAB_FIND_JOB ? View.VISIBLE : View.INVISIBLE);
+        if (vp_talent_home.getCurrentItem() != position) {
+            vp_talent_home.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -113,9 +127,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // Runs after init so the listener fires: the want-people indicator becomes visible, the
-        // find-job one invisible, and the pager, already at item 0, is not moved.
-        rg_talent_home.check(R.id.rb_want_people);
+        int tab = TAB_WANT_PEOPLE;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WANT_PEOPLE) == TAB_FIND_JOB) {
+            tab = TAB_FIND_JOB;
+        }
+        // Checking a button that is already checked does not reach the listener, so the tab is
+        // applied directly as well: its indicator becomes visible, the other invisible, and the
+        // pager is moved only if it is not already on that page.
+        rg_talent_home.check(tab == TAB_FIND_JOB ? R.id.rb_find_job : R.id.rb_want_people);
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vp_talent_home.getCurrentItem());
     }
 
     @Override
